The animation panel lets the user move through time only by single steps, by jumping to the first or last frame, or by typing a number into the time field. For longer animations there is no quick way to scrub to a point in between, and nothing shows where the current time lies within the animation's range. Please add a horizontal time slider to the panel, below the buttons. It should follow the animation's current time and move the animation when dragged. When the animation has no usable time range, the slider should be disabled.

Today the panel builds a row of six buttons and a text field. The buttons go to the first frame, step back, play, stop, step forward and go to the last frame. The text field shows the current time. In `actionPerformed` every control ends up in `m_anim.setTime(...)`, `start()` or `stop()`, and then `update(m_anim)` writes `String.valueOf(m_anim.getTime())` back into the field and toggles Play and Stop. Apart from typing a number, the only ways to move are one `getTimeStepIncr()` at a time or a jump to `getMinTime()` or `getMaxTime()`.

That gap is what I want to close. Take an animation from 0 to 10 with a step of 0.1. Getting to about 7 needs seventy clicks on ">", or the user has to know the range and type 7 into the field. The panel also never shows the range, so the number in the field, say 2.5, says nothing about whether the animation is near its start or its end.

A `java.awt.Scrollbar` is the natural control here. The panel is plain AWT (`Button`, `TextField`, `Panel` with a `FlowLayout`), so an AWT scrollbar fits its look and needs no new library, only standard imports. I considered drawing a custom progress bar, but that would add painting and mouse code for something AWT already provides. I also considered making the slider's integer range equal to the number of time steps. That ties the slider to `getTimeStepIncr()`, which could be zero or tiny. A fixed resolution decouples the slider from the step size and keeps the mapping simple.

So the slider runs over integer positions 0 to `SLIDER_STEPS` (1000). I create it as `new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, SLIDER_STEPS+1)`. An AWT scrollbar's largest reachable value is maximum minus visible amount, so a visible amount of 1 and a maximum of `SLIDER_STEPS+1` give exactly the positions 0 to 1000. Two private helpers convert between positions and times. `timeToSlider` normalises `(time-min)/(max-min)`, clamps it to [0, 1] and rounds it to a position. `sliderToTime` returns `min+(max-min)*value/SLIDER_STEPS`. Both read the range from `getMinTime()` and `getMaxTime()` each time, so a changed range is picked up on the next update without any cached state.

The slider is added directly after `add(pButtons)` in `init`, so it sits between the buttons and the time field. It is kept in a protected field `m_sTime`, next to the other protected controls that subclasses and tests already reach. The class now also implements `AdjustmentListener`. `adjustmentValueChanged` checks that an animation is set and that the event comes from `m_sTime`, then calls `m_anim.setTime(sliderToTime(m_sTime.getValue()))` and `update(m_anim)`. This follows the same pattern as the button branches in `actionPerformed`, so the text field and button states stay consistent after a drag.

In `update`, when the event is the animation, I set the slider position from `m_anim.getTime()` and enable the slider only when `getMaxTime() > getMinTime()`. AWT's `setValue` does not fire an adjustment event, so there is no feedback loop. During playback, each update moves the slider along without calling `setTime` again. I leave the slider enabled while the animation runs. Dragging then simply sets the time, just as the step buttons already may while running.

Two examples show the change, with min 0 and max 10. At time 2.5 the panel today shows only "2.5" in the field. With the slider it also shows the thumb at position 250 of 1000, a quarter of the way along. If the user drags the thumb to position 730, `sliderToTime` gives 0 + 10·730/1000 = 7.3. The animation is set to 7.3 and the field then reads 7.3, where before the only routes there were 73 clicks on ">" from zero or typing the value. If the current time ever lies outside the range, for example 12, the clamp puts the thumb at 1000 instead of passing an out-of-range value to the scrollbar.

For the edge cases, a degenerate range (max equal to or below min) makes `timeToSlider` return 0 and disables the slider, so no division by zero is reached through an update. `sliderToTime` with max equal to min would just return min, and the disabled slider should not produce events anyway. Without an animation, `adjustmentValueChanged` returns early, just as `actionPerformed` does. The helpers are only called once `m_anim` is non-null: `update` checks it first, and so does `adjustmentValueChanged`.

Nothing existing changes behaviour. The buttons, the field, their labels and the order in `actionPerformed` stay as they are. Calling `actionPerformed` with the Play button still starts the animation, as the existing test expects. Subclasses that call `init()` themselves still get the slider through `super.init()`, which is probably how they build on this panel. The imports gain `Scrollbar`, `AdjustmentEvent` and `AdjustmentListener`, and the class comment now mentions the slider.

A test should pin down the round trip: with a known range, firing an `AdjustmentEvent` from `m_sTime` at a given position sets the animation's time to the mapped value. After `update(m_anim)`, the slider position should match a time set through the buttons, for example 0 after "|<" and `SLIDER_STEPS` after ">|". The test should also check that the slider is disabled when min equals max.

@@ -3,9 +3,12 @@
 import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Panel;
+import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import jv.object.PsConfig;
 import jv.object.PsPanel;
@@ -13,15 +16,20 @@
 
 /**
  * Info panel of an animation with buttons to start, stop and step the animation,
+ * a slider to scrub through the time range of the animation,
  * and a field showing and setting the current time.
  */
-public class PsAnimation_IP extends PsPanel implements ActionListener {
+public class PsAnimation_IP extends PsPanel implements ActionListener, AdjustmentListener {
+	/** Number of discrete positions of the time slider. */
+	private static final int SLIDER_STEPS = 1000;
 	/** Animation of this panel. */
 	protected PsAnimation m_anim;
 	/** Buttons: to start, step back, play, stop, step forward, to end. */
 	protected Button m_bFirst, m_bBack, m_bPlay, m_bStop, m_bForward, m_bLast;
 	/** Field showing the current time. */
 	protected TextField m_tTime;
+	/** Slider showing and setting the current time within the time range. */
+	protected Scrollbar m_sTime;
 
 	/** Create panel. */
 	public PsAnimation_IP() {
@@ -42,6 +50,9 @@
 		m_bForward	= addButton(pButtons, ">");
 		m_bLast		= addButton(pButtons, ">|");
 		add(pButtons);
+		m_sTime = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, SLIDER_STEPS+1);
+		m_sTime.addAdjustmentListener(this);
+		add(m_sTime);
 		m_tTime = addTextField(PsConfig.getMessage(true, 24000, "Time"), 8);
 		m_tTime.addActionListener(this);
 	}
@@ -63,6 +74,8 @@
 	public boolean update(Object event) {
 		if (m_anim != null && event == m_anim) {
 			PsPanel.setText(m_tTime, String.valueOf(m_anim.getTime()));
+			m_sTime.setValue(timeToSlider(m_anim.getTime()));
+			m_sTime.setEnabled(m_anim.getMaxTime() > m_anim.getMinTime());
 			m_bPlay.setEnabled(!m_anim.isRunning());
 			m_bStop.setEnabled(m_anim.isRunning());
 			return true;
@@ -96,4 +109,33 @@
 		}
 		update(m_anim);
 	}
+
+	/** Handle the time slider. */
+	public void adjustmentValueChanged(AdjustmentEvent event) {
+		if (m_anim == null || event.getSource() != m_sTime)
+			return;
+		m_anim.setTime(sliderToTime(m_sTime.getValue()));
+		update(m_anim);
+	}
+
+	/** Map a time of the animation onto a slider position within [0, SLIDER_STEPS]. */
+	private int timeToSlider(double time) {
+		double min = m_anim.getMinTime();
+		double max = m_anim.getMaxTime();
+		if (max <= min)
+			return 0;
+		double t = (time-min)/(max-min);
+		if (t < 0.)
+			t = 0.;
+		else if (t > 1.)
+			t = 1.;
+		return (int)Math.round(t*SLIDER_STEPS);
+	}
+
+	/** Map a slider position onto a time within the range of the animation. */
+	private double sliderToTime(int value) {
+		double min = m_anim.getMinTime();
+		double max = m_anim.getMaxTime();
+		return min+(max-min)*value/SLIDER_STEPS;
+	}
 }
